The member picker always opens with nothing checked. Screens that open it receive the picked IDs and names, but when the user comes back to adjust the choice, everything they picked before is gone and must be found and tapped again. The selection is also lost when the screen is recreated, for example on rotation. The picker should accept the previously returned "memberU" array and show those members already checked. Members the project no longer lists should be dropped. The current picks should survive recreation. Callers that pass nothing keep today's behaviour.

The picker builds its rows from the server reply. jsonBackMemberList turns each element into a MemberOverviewInfo, and setAdapter runs filledData on that list, sorts it with pinyinComparator and hands it to SortAdapter. Each SortModel carries its own selected flag. The item click listener flips that flag, and submitMember collects the flagged rows into the two parallel arrays "memberU" and "memberN" that go back through setResult. Nothing ever sets a flag except a tap, so every row starts unchecked each time the screen opens.

That is the gap. The result format is already two parallel arrays, one of them holding the user IDs, so a caller holds everything it needs to say "these were picked last time". The activity simply has no way to take it. Both ShareReasonActivity and TaskIssueActivity open this class with intent.setClass, so any calling screen that lets the user revise the picks has to make them start over.

The second half of the problem is recreation. The flags live only on the SortModel objects in SourceDateList. When the activity is destroyed and rebuilt, onCreate runs again, a fresh download starts and every flag is gone. There is no onSaveInstanceState at all.

I want a single source of truth for "which IDs are picked" that exists before the list arrives. A HashSet of Long fits: mSelectedIDs. It is filled before the download finishes, applied to rows when they are built, updated on every tap, and written out in onSaveInstanceState.

I considered saving the selection by walking SourceDateList at save time. That fails in the window between onCreate and the reply, when SourceDateList is still null. In that window the caller's preselection would be lost on rotation. Keeping the set current on every tap avoids that case, and the save method stays trivial.

For input I reuse the result key "memberU" as the incoming extra, read with getLongArrayExtra. A caller can then put back exactly the long array it received, without any conversion. I give the key a constant, EXTRA_MEMBER_U, and use it in submitMember too, so the two sides cannot drift apart. The value is unchanged. The saved state uses a separate key, "selectedMemberU", so it cannot be confused with the extra.

A new restoreSelection(Bundle) reads the saved state first and falls back to the intent. The saved state must win because it already reflects taps made on this screen. One subtle case follows from that: if the user unchecks everything and rotates, the state holds an empty array. getLongArray returns that empty array rather than null, so the caller's original picks are not restored over the user's explicit clearing. That works only if onSaveInstanceState always writes an array, even an empty one, and it does. Threading savedInstanceState through requires initializationData to take a Bundle. That method is private, so nothing outside changes.

In filledData each row gets setSelected(mSelectedIDs.contains(id)) right after setUserID. setSelected is already used on SortModel by the click listener, so no new API on that class is assumed. The ID is a primitive long, which autoboxes to Long for the lookup.

IDs the project no longer lists are a real edge case: someone removed from the project since the last pick. They have no row, so they get no flag. If they stayed in mSelectedIDs they would still be saved and restored, yet never returned by submitMember, which reads only rows. To keep the set honest, setAdapter rebuilds mSelectedIDs from the flagged rows after sorting. From then on the set and the rows agree. The server list is the authority on who can be picked, so dropping them quietly is correct. If the reply has a Tag other than 1 or fails to parse, setAdapter never runs and the caller's picks stay in the set, ready for the next attempt after recreation.

For a long list, a checked member can sit far below the fold. A small scrollToFirstSelected helper calls mList.setSelection on the first flagged index after okAdapter has attached the adapter. mList is already assigned by then, because the reply is handled from the main thread's queue after onCreate. The existing comment in onCreate already explains that ordering.

The click listener now fetches the row once and adds or removes its user ID alongside flipping the flag. It calls notifyDataSetChanged once instead of in each branch. position still indexes SourceDateList directly, as the existing comment says. If the server ever sent the same UserID twice, both rows would start checked. Unchecking one would remove the ID from the set while the other row stays checked. That is harmless for the result, and the set is corrected the next time setAdapter runs.

A worked example. The server returns 1001 "张三" and 1002 "李四", and the caller passes memberU = [1002, 9999]. Today the extra is ignored: both rows are unchecked, and pressing confirm straight away only shows "请选择项目成员". With the change, mSelectedIDs starts as {1002, 9999}. filledData checks the 李四 row, and setAdapter prunes the set to {1002}. The list scrolls to 李四's sorted index. Confirm then returns memberU [1002] and memberN ["李四"] with result code 2. A second example: with no extra, restoreSelection finds null in both places and returns with an empty set. Every row starts unchecked exactly as now, so existing callers see no difference.

The no-network branch, the toast on an empty confirm and the order of the returned arrays (sorted display order) all stay as they are. I also update the class header comment so it mentions preselection and state saving.

A test should pin down four things. Preselected IDs arrive checked, and unknown ones are not returned. An empty saved array overrides a non-empty extra. Rotating before the reply keeps the caller's picks. With no extra, nothing is checked.

@@ -5,7 +5,9 @@
  * jsonBackMemberList turns the response into MemberOverviewInfo entries. filledData converts these
  * to SortModel rows with a pinyin-based initial letter, and the rows are sorted with
  * PinyinComparator and shown through SortAdapter. Taps toggle each row's selection, and the
- * confirm button returns the selected IDs and names through setResult.
+ * confirm button returns the selected IDs and names through setResult. A caller can pass back the
+ * "memberU" array it received earlier to have those members shown as already selected, and the
+ * current picks are kept in the saved instance state so they survive recreation.
  */
 package com.renlerex.app.projectq.activity;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +55,17 @@
 	 */
 	private final int mResultCode = 2;
 	
+	/**
+	 * Extra that carries the user IDs to show as already selected. It is the same key as the result,
+	 * so a caller can hand back the long array it received last time.
+	 */
+	private static final String EXTRA_MEMBER_U = "memberU";
+	
+	/**
+	 * Key under which the current picks are kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_MEMBER_U = "selectedMemberU";
+	
 	private int mProjectID;
 	
 	private long mUserID;
@@ -81,6 +96,12 @@
 	private List<SortModel> SourceDateList;
 	/** 根据拼音来排列ListView里面的数据类 */
 	private PinyinComparator pinyinComparator;
+	/**
+	 * IDs of the members that are currently picked. It is filled from the saved state or the
+	 * caller's extra before the list arrives, applied to the rows in filledData, trimmed to the
+	 * listed members in setAdapter and kept in step with every tap, so it can be saved at any time.
+	 */
+	private Set<Long> mSelectedIDs = new HashSet<Long>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +109,11 @@
 		setContentView(R.layout.activity_project_member);
 		// Loading starts before mList is found. This works because the response is handled through
 		// the main thread's message queue after onCreate has finished.
-		initializationData();
+		initializationData(savedInstanceState);
 		initializationView();
 	}
 	
-	private void initializationData(){
+	private void initializationData(Bundle savedInstanceState){
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
 		intent = getIntent();
@@ -102,6 +123,8 @@
 			mProjectID = Integer.parseInt(intent.getStringExtra("projectID"));
 		}
 		
+		restoreSelection(savedInstanceState);
+		
 		mUserID = Integer.parseInt(CommonAPI.getInstance(mContext).getSharePreferenceContentStr(mContext, "userId"));
 		
 		boolean isNet = CommonAPI.getInstance(null).isNetworkAvailable(mContext);
@@ -115,6 +138,31 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Fills mSelectedIDs before the list is downloaded. A saved state wins over the caller's extra,
+	 * because it already reflects taps made on this screen, even when it is empty; without either,
+	 * nothing is preselected.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		mSelectedIDs.clear();
+		
+		long[] ids = null;
+		if (savedInstanceState != null) {
+			ids = savedInstanceState.getLongArray(STATE_SELECTED_MEMBER_U);
+		}
+		if (ids == null && intent != null) {
+			ids = intent.getLongArrayExtra(EXTRA_MEMBER_U);
+		}
+		if (ids == null) {
+			return;
+		}
+		
+		for (int i = 0; i < ids.length; i++) {
+			mSelectedIDs.add(ids[i]);
+		}
+		CommonAPI.printLog(TAG, "preselected member count = " + mSelectedIDs.size());
 	}
 	
 	private void initializationView(){
@@ -207,7 +255,29 @@
 			
 			Collections.sort(SourceDateList, pinyinComparator);
 			
+			// Forget picks the project no longer lists, so the saved state matches the rows.
+			mSelectedIDs.clear();
+			for (int i = 0; i < SourceDateList.size(); i++) {
+				if (SourceDateList.get(i).isSelected()) {
+					mSelectedIDs.add(SourceDateList.get(i).getUserID());
+				}
+			}
+			
 			okAdapter();
+			
+			scrollToFirstSelected();
+		}
+	}
+	
+	/**
+	 * Brings the first preselected member into view, so picks further down a long list are seen.
+	 */
+	private void scrollToFirstSelected(){
+		for (int i = 0; i < SourceDateList.size(); i++) {
+			if (SourceDateList.get(i).isSelected()) {
+				mList.setSelection(i);
+				return;
+			}
 		}
 	}
 	
@@ -230,13 +300,16 @@
 					int position, long id) {
 				// position indexes SourceDateList directly, since the adapter was built from that
 				// list in the same order.
-				if (!SourceDateList.get(position).isSelected()) {
-					SourceDateList.get(position).setSelected(true);
-					adapter.notifyDataSetChanged();
+				SortModel model = SourceDateList.get(position);
+				// The ID set follows the flag, so the current picks can be saved at any time.
+				if (!model.isSelected()) {
+					model.setSelected(true);
+					mSelectedIDs.add(model.getUserID());
 				}else {
-					SourceDateList.get(position).setSelected(false);
-					adapter.notifyDataSetChanged();
+					model.setSelected(false);
+					mSelectedIDs.remove(model.getUserID());
 				}
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -257,6 +330,8 @@
 			
 			sortModel.setName(name);
 			sortModel.setUserID(id);
+			// Members picked earlier start checked; IDs without a row here are dropped in setAdapter.
+			sortModel.setSelected(mSelectedIDs.contains(id));
 			
 			// The name is converted to pinyin and its first character is uppercased. Pinyin
 			// starting with "zhang" gets "Z", while pinyin starting with a digit or symbol falls
@@ -327,7 +402,7 @@
 				mMemberN[j] = isSPM.get(j).userName;
 			}
 			
-			intent.putExtra("memberU", mMemberU);
+			intent.putExtra(EXTRA_MEMBER_U, mMemberU);
 			intent.putExtra("memberN", mMemberN);
 			setResult(mResultCode, intent);;
 			
@@ -341,6 +416,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// mSelectedIDs is kept current by the taps, so this also covers the time before the list
+		// has arrived, when the caller's picks must not be lost. An empty array is still written so
+		// that clearing every pick is not undone by the caller's extra.
+		long[] ids = new long[mSelectedIDs.size()];
+		int i = 0;
+		for (Long id : mSelectedIDs) {
+			ids[i++] = id;
+		}
+		outState.putLongArray(STATE_SELECTED_MEMBER_U, ids);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
